Code outside the package can read most navigation phases from the page timings, but not request start, DOM load or DOM content loaded, although the class describes every phase as readable in both forms. Nor does anything say how long after navigation start each phase came, or which phase the page waited on longest, so each reader must subtract raw times and cope with phases that never happened. Make those three phases readable, offer elapsed times in the order the phases occurred, leaving out unusable ones, and name the slowest phase. Existing values must not change.

The class comment promises that each navigation phase can be read in both forms, raw and converted. For fetch start, DNS start, load start and the others with public getters that holds. For request start and the two DOM phases it does not: the comment on requestStart says outright that it has no getter and that it and the DOM fields are package-private. Anyone in another package can set these values through public setters but cannot read them back.

The second gap is what the numbers are good for. These are points in time, and a point in time tells a reader little on its own. The useful questions are how long after navigation start a phase came, and where the page spent most of its wait. Today every reader has to derive both, and has to decide alone what to do with a phase that was never set.

That last decision is easy to get wrong. A long field that nobody sets is 0, and a plain subtraction treats that 0 as a real moment. With navigationStart at 1000 and dnsStart never set, the hand-written difference is -1000. It belongs in one place, next to the fields, instead of in each reader.

So I want three things here: six plain getters for the missing raw and converted values, a map from phase name to time elapsed since navigation start, and a single answer for the slowest phase. The getters follow the pattern that getLoadStart and getLoadEndOffset already use. The fields themselves stay package-private under the same names, because code in this package probably reads them directly. Only the comment that says there is no getter has to change.

For the elapsed times I subtract raw values and not the converted ones. The converted form is produced by TimeUtil.toUptime at the moment each setter runs, as setRequestStart shows. If that conversion depends on the current clocks, as the name suggests it probably does, two phases converted at different moments could carry slightly different corrections. The raw values come in as given, so their difference is free of that. It also means the result needs no new stored state: it is computed from the fields on each call, and the order in which the setters run does not matter.

First paint is deliberately not one of the phases. PageMonitor sets it with SystemClock.uptimeMillis(), which is uptime, not the raw time base that the navigation phases are stored in. Subtracting the raw navigation start from it would mix two clocks and give a number that means nothing. The phases I include are exactly those that have both a raw and a converted field, minus navigation start itself, which is the zero point.

A single condition decides which phases are usable. If navigationStart is zero or negative there is no base, so nothing is reported and the map is empty. Otherwise a phase whose time lies before navigationStart is skipped. Since the base is then positive, that same comparison also catches an unset phase at 0, so no separate test for it is needed. A phase equal to navigationStart is kept with an elapsed time of 0, since that is a legitimate reading.

Leaving a phase out seems better to me than returning a marker such as -1. A marker would have to be recognised by every reader, which recreates the problem I am trying to remove, and a sum or an average would quietly absorb it. With a map, a missing key is unambiguous, and a reader iterating over the entries meets only real values.

The order of the entries needs thought. I could fix it to the order in which I list the phases, but the time between neighbours only means something if the neighbours are in time order. The DOM can start loading before the response has finished arriving, so DOM load may fall on either side of response end. I therefore sort by elapsed time. Collections.sort is stable, so phases with equal times keep the listed order and the result is deterministic. A LinkedHashMap then preserves that order for the reader.

The slowest phase follows from that order. I walk the sorted entries, take the step from the previous recorded phase, with navigation start as the first predecessor, and keep the name with the largest step. The comparison is strict, so on a tie the earlier phase wins. If nothing is usable, or every usable phase coincides with navigation start, the answer is an empty string, which matches how the String getters of this class already avoid null.

Take a page with navigationStart 1000, fetchStart 1010, dnsStart left at 0, requestStart 1050, responseEnd 1400, domLoad 1380, domContentLoaded 1900, loadStart 2100 and loadEnd 2150. Today a reader outside the package gets raw points for fetch, response and load, and nothing at all for the request or the DOM. With the new methods the map reads fetchStart 10, requestStart 50, domLoad 380, responseEnd 400, domContentLoaded 900, loadStart 1100 and loadEnd 1150, with no entry for dnsStart. The steps are 10, 40, 330, 20, 500, 200 and 50, so the slowest phase is domContentLoaded. In listed order, responseEnd would come before domLoad and the step between them would be -20, which is why the sort matters.

As a second case, take the same page but without navigationStart ever being set. Subtracting by hand gives 1010 for fetch, which looks plausible and is simply the raw time again. The new map is empty instead and the slowest phase is the empty string, so a missing base cannot pass for a slow page.

The phase names become part of what callers see, as map keys and as the slowest-phase result, so I make them public constants whose text matches the field names. Each call builds a new map, so a caller may alter it without touching the timings. No setter changes its behaviour and no existing getter returns anything different. One thing still to be checked is whether anything serialises this class through its getters by reflection, because such code would pick up the additional values.

Tests should pin down the first example in full, including the entry order and the absence of dnsStart. They should also cover a phase equal to navigation start, a phase earlier than it, an unset navigation start, and two equal longest steps, where the earlier phase must win. A last check should set request start and both DOM phases and compare each raw getter with the value passed in, and each converted getter with the package-private field it exposes.

@@ -5,17 +5,35 @@
  * *Offset field computed with TimeUtil.toUptime, so each phase can be read in both forms.
  * getStartAbsolute and getStartRelative add startOffset to the raw and converted navigation start,
  * so they depend on setNavigationStart having run. The String getters return an empty string in
- * place of null.
+ * place of null. getElapsedByPhase and getSlowestPhase are worked out from the raw values on each
+ * call; first paint is not among their phases, because it has no raw and converted pair.
  */
 package android.taobao.windvane.extra.performance;
 
 import android.taobao.windvane.util2.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageTimings {
 
+    // Phase names: the keys of getElapsedByPhase and the results of getSlowestPhase.
+    public static final String PHASE_FETCH_START = "fetchStart";
+    public static final String PHASE_DNS_START = "dnsStart";
+    public static final String PHASE_REQUEST_START = "requestStart";
+    public static final String PHASE_RESPONSE_END = "responseEnd";
+    public static final String PHASE_DOM_LOAD = "domLoad";
+    public static final String PHASE_DOM_CONTENT_LOADED = "domContentLoaded";
+    public static final String PHASE_LOAD_START = "loadStart";
+    public static final String PHASE_LOAD_END = "loadEnd";
+
     /**
-     * Has no getter. It is package-private, as are requestStartOffset and the DOM fields with
-     * their offsets, so code in this package reads them directly.
+     * Package-private, as are requestStartOffset and the DOM fields with their offsets, so code
+     * in this package can read them directly. Other packages use the getters.
      */
     long requestStart;
     private long connectTime;
@@ -185,6 +203,30 @@
         return dnsStartOffset;
     }
 
+    public long getRequestStart() {
+        return requestStart;
+    }
+
+    public long getRequestStartOffset() {
+        return requestStartOffset;
+    }
+
+    public long getDomLoad() {
+        return domLoad;
+    }
+
+    public long getDomLoadOffset() {
+        return domLoadOffset;
+    }
+
+    public long getDomContentLoaded() {
+        return domContentLoaded;
+    }
+
+    public long getDomContentLoadedOffset() {
+        return domContentLoadedOffset;
+    }
+
     public long getLoadStart() {
         return loadStart;
     }
@@ -199,6 +241,42 @@
 
     public long getLoadEndOffset() {
         return loadEndOffset;
+    }
+
+    /**
+     * Time from navigation start to each phase, earliest phase first. Phases that are unset or lie
+     * before navigation start are left out; without a navigation start the map is empty.
+     */
+    public Map<String, Long> getElapsedByPhase() {
+        Map<String, Long> elapsed = new LinkedHashMap<String, Long>();
+        putElapsed(elapsed, PHASE_FETCH_START, fetchStart);
+        putElapsed(elapsed, PHASE_DNS_START, dnsStart);
+        putElapsed(elapsed, PHASE_REQUEST_START, requestStart);
+        putElapsed(elapsed, PHASE_RESPONSE_END, responseEnd);
+        putElapsed(elapsed, PHASE_DOM_LOAD, domLoad);
+        putElapsed(elapsed, PHASE_DOM_CONTENT_LOADED, domContentLoaded);
+        putElapsed(elapsed, PHASE_LOAD_START, loadStart);
+        putElapsed(elapsed, PHASE_LOAD_END, loadEnd);
+        return sortByElapsed(elapsed);
+    }
+
+    /**
+     * Name of the phase that came longest after the one before it, or an empty string if no phase
+     * came after navigation start. On a tie the earlier phase is returned.
+     */
+    public String getSlowestPhase() {
+        String slowest = "";
+        long longestStep = 0;
+        long previous = 0;
+        for (Map.Entry<String, Long> phase : getElapsedByPhase().entrySet()) {
+            long step = phase.getValue() - previous;
+            if (step > longestStep) {
+                longestStep = step;
+                slowest = phase.getKey();
+            }
+            previous = phase.getValue();
+        }
+        return slowest;
     }
 
     public boolean isFinished() {
@@ -304,4 +382,27 @@
         // Stored in the same two forms as the other navigation-phase setters.
         requestStartOffset = TimeUtil.toUptime(requestStart);
     }
+
+    private void putElapsed(Map<String, Long> elapsed, String phase, long phaseTime) {
+        // An unset phase is 0, so it also counts as lying before a valid navigation start.
+        if (navigationStart <= 0 || phaseTime < navigationStart) return;
+        elapsed.put(phase, phaseTime - navigationStart);
+    }
+
+    private static Map<String, Long> sortByElapsed(Map<String, Long> elapsed) {
+        List<Map.Entry<String, Long>> phases =
+                new ArrayList<Map.Entry<String, Long>>(elapsed.entrySet());
+        // The sort is stable, so phases with equal times keep the order they were put in.
+        Collections.sort(phases, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> phase : phases) {
+            sorted.put(phase.getKey(), phase.getValue());
+        }
+        return sorted;
+    }
 }
